On the map screen, when no preset point is passed in, every live location fix animates the camera back to the device and rewrites the address. A user who drags the map to another building, or picks a search result, loses that point at the next fix and can save the wrong address. Live location should follow the device only until the user chooses a point by moving the map or picking a result. Tapping the my-location button should resume following. A point moved by hand should also survive the screen being recreated, for preset and live starts alike.

The screen exists so that somebody can choose a point, yet in the live flow the choice is never really theirs. Once the map is ready and location is permitted, onMapReady asks the fused client for updates, and its own comment says those updates run until onDestroy, with each fix re-animating the camera and overwriting the headings. Nothing there considers whether the user has touched the map in the meantime.

The consequence is worse than a jumpy camera. The note on mLocationCallback says it never writes lat or lng itself; they come from onCameraIdle once the animation stops. So a fix that drags the camera back also leads, indirectly, to the saved coordinates being replaced. Someone who fills in the landmark and contact after positioning the map can confirm an address that has quietly returned to the phone's own position.

Take a device at 18.5200, 73.8500 and a user who drags the centre to 18.5300, 73.8600. Today, once the drag settles and the lookup succeeds, lat and lng hold the dragged centre. A fix at 18.5201, 73.8501 then arrives, its address is found, and the camera animates there; when it stops, the stored strings describe roughly 18.5201, 73.8501 again. With the change, the drag marks the point as chosen, that fix is ignored, and the stored point stays at 18.5300, 73.8600.

The class already carries an isCameraMoved flag that says exactly what is needed, so I give it a meaning instead of inventing a second one. It becomes true when the user takes over, and while it is true live fixes change neither the camera nor the headings. It stays a public var with the same name and initial value, so anything that refers to it still compiles.

To tell a person's movement from the screen's own, I listen for the start of camera movement and react only to REASON_GESTURE. Comparing the camera target with the last fix would be a guess, because an animation in flight also differs from the fix. The maps library reports the reason directly: the animation this activity starts carries a different one, so following cannot switch itself off. A pinch counts as a gesture too, which I want, since a following fix would otherwise reset the zoom the user has just set.

Ignoring fixes would be enough for correctness, but there is no point keeping high-accuracy location running for results that are thrown away. stopLiveLocation therefore sets the flag and removes the callback from the client. Removal is asynchronous, and a batch may already be queued for delivery when the gesture starts, so I also check the flag at the top of onLocationResult. The two measures cover different moments, and I keep both.

There has to be a way back, otherwise one accidental touch would end live positioning for the life of the screen. The my-location layer is already turned on in this branch and brings its own button, which is where people look for this. Its listener clears the flag and starts updates again, then returns false so the library still performs its usual centring straight away. The next fix brings the zoom and headings back in line.

Updates are currently requested from two functions, onMapReady and the settings-dialog result, and each repeats the permission check and a split on the SDK version. Adding the flag check and the button would mean repeating all that again. I put it into one startLiveLocation, which returns if the user has taken over, asks for permission if neither coarse nor fine is granted, and otherwise requests updates. ContextCompat handles older platform versions by itself, so the version split adds nothing here.

The settings dialog deserves a thought of its own. Its answer can arrive after the map is already usable, and an accepted dialog starts updates today regardless of what the user has done. Going through the same function means a late RESULT_OK no longer overrides a chosen point. The early return for AutoSearch and Edit stays in front of it, so those starts still do not begin live updates from there.

A search pick is as deliberate as a drag, but it moves the camera through moveCamera, so it never reports a gesture. It needs an explicit stop. I place that after moveCamera inside the existing try: if the intent is null or the place has no coordinates, the exception is caught before following is switched off, and the screen keeps tracking the device, having received no usable alternative. Nothing can slip in between the two calls, since fixes are delivered on the same thread.

Recreation is the case that would undo all of this. The flag and coordinates live in plain fields, so after a rotation the flag would be false and the live flow would head back to the device. I save the flag with lat and lng, and restore them in onCreate only when the flag was set. The restoration sits after the extras are read, so an Edit start whose map was moved returns to the moved point, not the one in its extra. If the user never moved the map, the extras apply as they do now.

In the live flow the restored point then has to be shown, because startLiveLocation declines to run. setLocationData already centres on the stored strings and fills the headings, so I reuse it. It parses with toDouble, and an empty string would throw; that is possible if the user moved the map but no lookup ever succeeded. I therefore call it only when both strings are non-empty. It centres at DEFAULT_ZOOM, so a custom zoom is not kept, which seems acceptable beside losing the point.

One detail needs checking on a device. setLocationData appears to store the found address's own coordinates until the camera settles, relying on the idle lookup to put the exact centre back. That is how preset starts probably behave already, but after recreation the map may reopen at nearly the same centre, so it is worth confirming that the idle event still arrives. LocationActivity and SavedAddressAdapter open this screen with an ordinary Intent, and neither has to pass anything new.

Tests should pin the flag's transitions more than the map drawing. A REASON_GESTURE start followed by a fix should leave the headings and camera alone, while a developer-animation start followed by a fix should still recentre. A my-location tap after a gesture should request updates again, and a pick without coordinates should leave following on. For recreation, a moved live point and a moved Edit point should both come back, an unmoved live screen should start following, and a moved flag with empty coordinates must not crash.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on a Google map, turns it into a heading and an address line by
  * reverse geocoding, and sends that with building, landmark, contact and type fields through
  * MainViewModel.addAddress. The "FROM" extra picks the start: AutoSearch and Edit centre the map
- * on coordinates passed in, while any other value follows live fused-location fixes. The lat and
+ * on coordinates passed in, while any other value follows live fused-location fixes until the user
+ * moves the map or picks a search result; the my-location button resumes following. The lat and
  * lng strings, addressType and the two heading TextViews are shared state: the map callbacks write
  * them and setAddress reads them when the confirm button passes validation. configureCameraIdle
  * has to fill onCameraIdleListener before onMapReady installs it, and map loading waits until
@@ -90,6 +91,10 @@
      * was held at the last check.
      */
     var locationPermissionGranted = false
+    /**
+     * True once the user has moved the map by gesture or picked a search result. While it is set,
+     * live fixes change neither the camera nor the headings. The my-location button clears it.
+     */
     var isCameraMoved = false
     var isLocationSelected = false
 
@@ -107,14 +112,15 @@
     var mRequestingLocationUpdates: Boolean? = null
     /**
      * Built either by displayLocationSettingsRequest (high accuracy, 10 s interval, 5 s fastest)
-     * or by onMapReady (high accuracy only), whichever ran last. The settings-result branch of
-     * onActivityResult unwraps it with !!, so one of them must have run first.
+     * or by onMapReady (high accuracy only), whichever ran last. startLiveLocation unwraps it with
+     * !!, so one of them must have run first.
      */
     var mLocationRequest: LocationRequest? = null
     var mGoogleApiClient: GoogleApiClient? = null
     /**
-     * Coordinates kept as text. They start empty, are filled from extras for AutoSearch and Edit,
-     * and are then overwritten by setLocationData and by every camera-idle geocode that succeeds.
+     * Coordinates kept as text. They start empty, are filled from extras for AutoSearch and Edit
+     * or from the saved state when the user had moved the map before the screen was recreated, and
+     * are then overwritten by setLocationData and by every camera-idle geocode that succeeds.
      * setAddress sends them as they are.
      */
     var lat: String? = ""
@@ -199,6 +205,13 @@
                 // leaves addressType empty, and the confirm button then asks for a type.
                 setAddressTypeUi(savedAddressBean.getType()!!, binding.bottomLay.bottomSheetLayout)
             }
+        }
+        // A recreated screen goes back to the point the user had chosen, which wins over the
+        // coordinates from the extras.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_MOVED)) {
+            isCameraMoved = true
+            lat = savedInstanceState.getString(STATE_LAT)
+            lng = savedInstanceState.getString(STATE_LNG)
         }
         // initMap may request permission and start loading the map, and configureCameraIdle then
         // prepares the listener that onMapReady attaches.
@@ -592,11 +605,19 @@
      * Attaches the idle listener first so that each later camera stop is reverse-geocoded.
      * AutoSearch and Edit only centre on their stored point. Any other type turns on gestures and
      * the my-location layer and starts fused updates, unless neither coarse nor fine location is
-     * granted, in which case it returns early.
+     * granted, in which case it returns early. When the user had already moved the map before the
+     * screen was recreated, it centres on that point instead of following the device.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
         mGoogleMap.setOnCameraIdleListener(onCameraIdleListener)
+        // A gesture means the user is choosing the point by hand, so following stops. Moves started
+        // by this screen or by the my-location button report other reasons.
+        mGoogleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                stopLiveLocation()
+            }
+        }
 
         if (type == "AutoSearch" || type == "Edit") {
             setLocationData()
@@ -615,26 +636,18 @@
                 return
             }
             mGoogleMap.isMyLocationEnabled = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if ((ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                ) {
-                    Log.e("tag", "onMapReady:Location Permission Request")
-                    checkPermission()
-                } else {
-                    // Updates are requested with a null looper, so callbacks arrive on the calling
-                    // thread's looper. They run until onDestroy removes them, so each fix
-                    // re-animates the camera and overwrites the headings.
-                    fusedLocationProviderClient!!.requestLocationUpdates(mLocationRequest!!,
-                        mLocationCallback,
-                        null)
-                }
-            } else {
-                fusedLocationProviderClient!!.requestLocationUpdates(mLocationRequest!!,
-                    mLocationCallback,
-                    null)
+            // The button gives up a hand-picked point and follows the device again. Returning false
+            // keeps the map's own centring on the current position.
+            mGoogleMap.setOnMyLocationButtonClickListener {
+                isCameraMoved = false
+                startLiveLocation()
+                false
+            }
+            startLiveLocation()
+            // Only a recreated screen gets here with the flag set. The coordinates can still be
+            // empty if no lookup had succeeded, and setLocationData could not parse them then.
+            if (isCameraMoved && !lat.isNullOrEmpty() && !lng.isNullOrEmpty()) {
+                setLocationData()
             }
 
 
@@ -687,11 +700,14 @@
      * Handles each fused-location batch. An empty batch does nothing. Otherwise it geocodes only
      * the newest fix, shows its locality or subAdminArea and address line, and animates the camera
      * there. It never writes lat or lng: those come from onCameraIdle once the animation stops.
-     * When geocoding yields nothing, the camera stays where it is.
+     * When geocoding yields nothing, the camera stays where it is. Batches that arrive after the
+     * user has chosen a point are ignored.
      */
     var mLocationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             Log.e("tag", "onLocationResult:Result $locationResult")
+            // A batch may already be on its way when stopLiveLocation removes this callback.
+            if (isCameraMoved) return
             val locationList = locationResult.locations
             if (locationList.size > 0) {
                 //The last location in the list is the newest
@@ -807,6 +823,8 @@
                     binding.bottomLay.tvHead2.text = place.address
                     Log.e("searchAddress==", place.address.toString())
                     mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.latLng!!, DEFAULT_ZOOM.toFloat()))
+                    // Comes last, so that a pick without coordinates leaves following switched on.
+                    stopLiveLocation()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -822,31 +840,10 @@
                 Activity.RESULT_OK -> {
                     // AutoSearch and Edit keep their own coordinates, as in onMapReady.
                     if (type == "AutoSearch" || type == "Edit") return
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if ((ContextCompat.checkSelfPermission(this@MapViewActivity,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                    ) && (ContextCompat.checkSelfPermission(this@MapViewActivity,
-                                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                        ) {
-                            Log.e("tag", "onMapReady:Location Permission Request")
-                            checkPermission()
-                        } else {
-                            // The null check is there because this may run before a client exists;
-                            // mLocationRequest is the one from displayLocationSettingsRequest
-                            // unless onMapReady has replaced it.
-                            if (fusedLocationProviderClient != null) {
-                                fusedLocationProviderClient!!.requestLocationUpdates(mLocationRequest!!,
-                                    mLocationCallback,
-                                    null)
-                            }
-                        }
-                    } else {
-                        if (fusedLocationProviderClient != null) {
-                            fusedLocationProviderClient!!.requestLocationUpdates(mLocationRequest!!,
-                                mLocationCallback,
-                                null)
-                        }
-                    }
+                    // mLocationRequest is the one from displayLocationSettingsRequest unless
+                    // onMapReady has replaced it. Nothing starts if the user has already chosen a
+                    // point.
+                    startLiveLocation()
 
                     // All required changes were successfully made
                 }
@@ -854,10 +851,54 @@
         }
     }
 
+    /**
+     * Starts, or restarts, following the device. Does nothing while isCameraMoved is set, so a
+     * point the user has chosen stays put. When neither coarse nor fine location is granted it
+     * asks for permission instead.
+     */
+    private fun startLiveLocation() {
+        if (isCameraMoved) return
+        if (ContextCompat.checkSelfPermission(this@MapViewActivity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(this@MapViewActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        ) {
+            Log.e("tag", "startLiveLocation:Location Permission Request")
+            checkPermission()
+            return
+        }
+        // Updates are requested with a null looper, so callbacks arrive on the calling thread's
+        // looper. They run until stopLiveLocation or onDestroy removes them, and each fix
+        // re-animates the camera and overwrites the headings.
+        fusedLocationProviderClient?.requestLocationUpdates(mLocationRequest!!,
+            mLocationCallback,
+            null)
+    }
+
+    /**
+     * Leaves the map to the user: marks the point as chosen by hand and ends the live updates.
+     * Further calls do nothing until the my-location button resumes following.
+     */
+    private fun stopLiveLocation() {
+        if (isCameraMoved) return
+        isCameraMoved = true
+        fusedLocationProviderClient?.removeLocationUpdates(mLocationCallback)
+    }
+
+    /**
+     * Keeps the chosen point, which onCreate restores only if the user had moved the map.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_MOVED, isCameraMoved)
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_LNG, lng)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the updates started in onMapReady or onActivityResult; ?. skips the call when no
-        // client was created.
+        // Stops any updates startLiveLocation has left running; ?. skips the call when no client
+        // was created.
         fusedLocationProviderClient?.removeLocationUpdates(mLocationCallback)
     }
 
@@ -956,8 +997,16 @@
 
     companion object {
         /**
-         * Zoom 15 is used for the GPS fix, Edit/AutoSearch centring and autocomplete results.
+         * Zoom 15 is used for the GPS fix, Edit/AutoSearch centring, a point restored after the
+         * screen is recreated and autocomplete results.
          */
         private const val DEFAULT_ZOOM = 15
+
+        /**
+         * Keys under which onSaveInstanceState keeps the point the user has chosen.
+         */
+        private const val STATE_CAMERA_MOVED = "map_camera_moved"
+        private const val STATE_LAT = "map_lat"
+        private const val STATE_LNG = "map_lng"
     }
 }
